The bank picker only keeps the account field in step one way. Choosing a bank code writes that bank's giro account into the account field. Typing or loading an account into that field does nothing to the bank code, so the two can quietly disagree. Also, when the form already holds a bank code at construction, the account field stays empty until the code changes.

The account field should select the matching bank of the same company. The comparison should ignore spaces, dashes and similar separators. An account that matches no bank should leave the code alone. A code that is already present should fill an empty account field straight away.

Right now the panel builds a non-editable DBSN_Combo over the tmatvir rows of one poduzece and binds it to w_sifra. It registers a single "value" listener on w_sifra. That listener commits the edit and then calls w_rn.setValue with whatever GetRacun returns for w_sifra.getText(). GetRacun runs a prepared query for zirovl by poduzece and sifzir and returns the trimmed value. It returns an empty string when there is no row, when the text is not an integer, or when the query fails. So the data flows in one direction only, from code to account. Nothing listens on w_rn.

That one-way flow is the gap. The calling screen passes its bank field and its account field, w_banka and w_rn, into this panel. A user who already knows the account number can type it into w_rn, and the bank code stays whatever it was. If the screen loads a record whose account belongs to a different bank than the selected code, nothing reconciles them. There is also a smaller gap at startup. The only path that fills w_rn is a change of w_sifra's value. If w_sifra already holds a code when the panel is built and w_rn is blank, the account stays blank until someone touches the combo.

I want a second listener on w_rn's "value" property that finds the owning bank and puts its code into w_sifra. As soon as both fields listen, each write can trigger the other. Choosing a bank writes w_rn, which would search for the bank and write w_sifra. That would fire w_sifra's listener and write w_rn again. Java's property change support swallows some of this when the old and new values are equal, but I should not lean on that. The value types of these fields are decided by their formatters elsewhere, and a String in one place against a Long in another would not compare equal. So I use an explicit instance flag. While one side is writing the other, both listeners return immediately. The flag is set just before a try block and cleared in finally, so an exception in the lookup cannot leave the panel deaf.

To make that flag easy to get right, I move the w_sifra side into its own private method that sets the flag around the existing w_rn.setValue(GetRacun(...)) call. I keep the existing comment there, because it remains true: the method still reads w_sifra's text rather than the event value, and a failed lookup still writes the empty string. The new direction gets a matching method. The startup fill reuses the w_sifra-side method. It runs only when w_sifra's text is non-empty and w_rn's text is empty, so an account the screen deliberately set is never overwritten at construction.

For the reverse lookup I considered a second exact query, select sifzir where zirovl = ?. The problem is that account numbers are written in more than one way. A stored "2360000-1101234567" would not match a typed "23600001101234567" or a version with spaces. Normalising in SQL would depend on database-specific string functions, and the combo query already leans on to_char. I would rather not add more of that. A company has only a handful of bank rows, so it is simpler to read sifzir and zirovl for the poduzece, ordered by sifzir, and compare in Java on digits only. A small static helper strips everything but digits and treats null as empty.

The lookup returns the first matching sifzir, which is the lowest because of the order by. It returns -1 when nothing matches or the query fails. It follows GetRacun's style: a fresh connection from IniXml is stored in the static con, and exceptions are printed and swallowed. Unlike GetRacun, I close the result set before the statement. I do not reshape GetRacun itself, because that would be an unrelated change.

Duplicate accounts are a real edge case. Two bank rows of one company could carry the same account. If the user has already picked the second of them, typing or re-committing the account should not jump the selection to the lower code. So before searching, the reverse method checks whether the bank currently in w_sifra already owns this account, again comparing digits only. If it does, the method leaves w_sifra alone. That check calls GetRacun only when w_sifra's text is non-empty. Otherwise GetRacun would hit Integer.parseInt on an empty string and print a stack trace on every keystroke commit.

Writing the code back also needs care. I do not know what value type w_sifra's formatter produces, so calling setValue with an Integer might not suit it. Instead I set the text to the decimal code and call commitEdit, which lets the field's own formatter produce its value. That should also let DBSN_Combo, which probably follows w_sifra, move its selection. It still has to be checked that the formatter on w_banka accepts a plain "7". If it is a mask with fixed width, commitEdit would throw ParseException. The catch swallows it, the value stays unchanged, and only the text changes, so that case should be tested.

The w_rn listener reads the account from the event's new value, converted with toString, rather than from getText. That way a programmatic setValue sees the value it set, whether or not the text has been reformatted yet. A null value becomes an empty string. An account with no digits at all skips the search, so clearing w_rn never clears or changes the bank.

Take a company whose bank row has sifzir 7 and zirovl "2360000-1101234567", with w_banka empty. Today, typing "2360000 1101234567" into w_rn and leaving the field changes nothing else, and w_banka stays empty. With the change, the digits "23600001101234567" match row 7, so w_banka's text becomes "7" and is committed. Its listener returns early because of the flag, so w_rn keeps the user's spacing instead of being rewritten to the stored form. Choosing 7 in the combo behaves as before: w_rn becomes "2360000-1101234567". If the typed account matches no row, w_banka keeps its previous code. The two fields then disagree, but that is the user's explicit input, and silently blanking their bank would be worse.

The startup case changes too. If the screen sets w_banka to 7 before constructing this panel, w_rn is now filled with "2360000-1101234567" at once instead of staying blank. If the screen sets w_rn itself afterwards, the new listener reconciles w_banka with it. The calling screen's construction call keeps the same signature and meaning, so it compiles and behaves as before apart from these two intended effects.

Tests should pin down several things. The reverse lookup ignores separators on both sides. The lowest sifzir wins among duplicates, unless the currently selected bank already owns the account. An unknown or digit-free account leaves w_sifra untouched. The flag prevents the ping-pong, so choosing a bank writes w_rn exactly once. The initial fill happens only when w_rn is blank. The header comment and the class javadoc are updated to describe both directions and the initial fill, since the current wording describes only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-editable DBSN_Combo of the tmatvir rows of one poduzece, bound to w_sifra, and keeps
- * a second field w_rn in step with it. Whenever w_sifra's value changes, GetRacun reads the zirovl
- * of that sifzir and writes it into w_rn. Each lookup takes a fresh connection from IniXml and
- * stores it in the static con.
+ * a second field w_rn in step with it both ways. Whenever w_sifra's value changes, GetRacun reads
+ * the zirovl of that sifzir and writes it into w_rn. Whenever w_rn's value changes, GetSifru finds
+ * the sifzir whose zirovl has the same digits and writes it into w_sifra; an unknown account leaves
+ * w_sifra as it is. A code already present at construction fills an empty w_rn at once. Each lookup
+ * takes a fresh connection from IniXml and stores it in the static con.
  */
 package hr.obradex.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * TmatvirZ_Combo: padajuca lista (DBSN_Combo) vezana na zadano polje sifre.
+ * Polje sifre i polje ziro racuna uskladuju se u oba smjera.
  */
 public class TmatvirZ_Combo extends JPanel {
 
@@ -33,6 +36,8 @@
 	public static int wbrojac = 0;
 	protected JLabel poruka;
 	DBSN_Combo nazivCombo;
+	// Dok jedno polje upisuje drugo, promjena drugog se ne vraca natrag.
+	private boolean uskladivanje = false;
 
 	public TmatvirZ_Combo(final JFormattedTextField w_sifra, final JFormattedTextField w_rn, int p_brojst, final String poduzece) {
 
@@ -76,18 +81,32 @@
 		// Uz odabranu banku u polje racuna upisuje se njezin ziro racun.
 		w_sifra.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
+				if (uskladivanje) {
+					return;
+				}
 				try {
 					((JFormattedTextField) e.getSource()).commitEdit();
 				}
 				catch (ParseException e1) {}
-				try {
-					// Reads w_sifra's text, not the event source's value, and a failing lookup
-					// still sets w_rn to the empty string that GetRacun returns.
-					w_rn.setValue(GetRacun(poduzece, w_sifra.getText()));
-				}
-				catch (Exception e1) {}
+				upisiRacun(w_sifra, w_rn, poduzece);
 			}
 		});
+
+		// Uz upisani ziro racun u polje sifre upisuje se banka kojoj on pripada.
+		w_rn.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (uskladivanje) {
+					return;
+				}
+				Object racun = e.getNewValue();
+				upisiSifru(w_sifra, racun == null ? "" : racun.toString(), poduzece);
+			}
+		});
+
+		// Ako je sifra vec zadana a racun prazan, racun se popunjava odmah.
+		if (w_sifra.getText().trim().length() > 0 && w_rn.getText().trim().length() == 0) {
+			upisiRacun(w_sifra, w_rn, poduzece);
+		}
 	}
 
 	/**
@@ -115,6 +134,94 @@
 		return result;
 	}
 
+	/**
+	 * Upisuje u w_rn ziro racun banke cija je sifra u w_sifra.
+	 */
+	private void upisiRacun(JFormattedTextField w_sifra, JFormattedTextField w_rn, String poduzece) {
+		uskladivanje = true;
+		try {
+			// Reads w_sifra's text, not the event source's value, and a failing lookup
+			// still sets w_rn to the empty string that GetRacun returns.
+			w_rn.setValue(GetRacun(poduzece, w_sifra.getText()));
+		}
+		catch (Exception e1) {}
+		finally {
+			uskladivanje = false;
+		}
+	}
+
+	/**
+	 * Upisuje u w_sifra sifru banke ciji je ziro racun zadan. Racun bez znamenki, racun koji ne
+	 * pripada nijednoj banci poduzeca i racun vec odabrane banke ostavljaju w_sifra kakva je.
+	 */
+	private void upisiSifru(JFormattedTextField w_sifra, String racun, String poduzece) {
+		String trazeni = samoZnamenke(racun);
+		if (trazeni.length() == 0) {
+			return;
+		}
+		if (w_sifra.getText().trim().length() > 0
+				&& trazeni.equals(samoZnamenke(GetRacun(poduzece, w_sifra.getText())))) {
+			return;
+		}
+		int sifzir = GetSifru(poduzece, racun);
+		if (sifzir < 0) {
+			return;
+		}
+		uskladivanje = true;
+		try {
+			w_sifra.setText(String.valueOf(sifzir));
+			w_sifra.commitEdit();
+		}
+		catch (Exception e1) {}
+		finally {
+			uskladivanje = false;
+		}
+	}
+
+	/**
+	 * Returns the lowest sifzir in this poduzece whose zirovl has the same digits as the given
+	 * account, or -1 when none matches or the query fails.
+	 */
+	private int GetSifru(String poduzece, String racun) {
+		int result = -1;
+		String trazeni = samoZnamenke(racun);
+		try {
+			con = IniXml.getConnection();
+			PreparedStatement stmt_read = con.prepareStatement(
+					"select sifzir, zirovl from tmatvir where poduzece = ? order by sifzir");
+			stmt_read.setInt(1, Fun.Str2Int(poduzece));
+			ResultSet rs = stmt_read.executeQuery();
+			while (rs.next()) {
+				if (trazeni.equals(samoZnamenke(Fun.myGetString(rs, "zirovl")))) {
+					result = rs.getInt("sifzir");
+					break;
+				}
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Vraca samo znamenke zadanog teksta, prazan niz za null.
+	 */
+	private static String samoZnamenke(String tekst) {
+		StringBuilder sb = new StringBuilder();
+		if (tekst != null) {
+			for (int i = 0; i < tekst.length(); i++) {
+				char c = tekst.charAt(i);
+				if (Character.isDigit(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void finalize() {
 	}
 
